Cross coordinate scripts cannot take fixed numeric settings. In an expression such as trend::smooth(A, 0.5), every argument inside the parentheses is checked as a retrieval item, so the 0.5 is rejected and the expression cannot be built. Today the only workaround is to write a separate R wrapper for each threshold, window or factor.

Arguments written as plain numbers should be passed to the R function as fixed values, in the position where they appear among the retrieval items. Expressions made only of retrieval items, and scripts built from a bare script::method, must behave exactly as they do now.

The expression constructor strips spaces, finds the first opening parenthesis and splits the name part on "::" into script and method. It then takes the rest of the text up to the final character as the argument list. Every comma-separated piece goes through values.validateRetrievalItemsInternal at STRICT level. If that returns null, the constructor throws "Invalid required retrieval items for cross coordinate script". Nothing in that path can tell a data item from a literal number.

Take trend::smooth(A, 0.5). After space removal it is trend::smooth(A,0.5), and the items list is ["A", "0.5"]. The string "0.5" is almost certainly not a retrieval item, so strict validation probably returns null or fails, and the expression cannot be constructed at all. The R side can handle a scalar second argument without trouble. The gap is purely in how this class reads the argument list and how it builds the argument array for invokeFunction.

What I want is for numeric arguments to be kept as constants and for everything else to stay a retrieval item. For the example, that means requiredRetrievalItems holds only A. A new per-position list, argumentConstants, holds [null, 0.5], with null marking the slot that a retrieved column fills. I keep requiredRetrievalItems limited to the real items on purpose. The list-based evaluate sizes each row from the inner lists, and those lists are almost certainly gathered per required item elsewhere, so the columns that arrive at evaluate(Double[][]) still match the items one to one. The constants are merged back in only when the R call is built.

I considered a different route: keep the constant text inside requiredRetrievalItems and special-case it later. That would put non-items into a list that the rest of the program treats as things to retrieve, which is worse. I also considered filling a whole column with the constant, one copy per coordinate. That costs more and changes what R sees: a length-one vector is how a scalar reads in R, and the function can recycle it if it wants to. So each constant becomes its own DoubleArrayVector of length one. I build it through DoubleArrayVector.Builder with add, the same way the columns are already built.

Deciding what counts as a number needs care. Double.valueOf accepts "NaN" and "Infinity", and an item could plausibly be named like that. So the new helper parseConstant only tries text whose first character is a digit, a sign or a decimal point. If parsing still fails, the text stays a retrieval item and strict validation judges it exactly as it does today. A parsed NaN, for example from "-NaN", is also not taken as a constant, because on the way back this class already maps NaN to null. Sending NaN in as a fixed value would blur that. Java also accepts a trailing d or f, so "1d" becomes the constant 1.0. That seems harmless, since no sensible item name starts with a digit and ends that way. The empty string, from "stats::mean()", is not numeric and stays an item. That keeps today's behaviour for that malformed input.

Some argument lists contain no retrieval items at all, such as trend::f(1,2). Today that probably fails inside validation with the generic message. With constants recognised, the items list would be empty, and there would be no columns to size rows from: both evaluate methods index the first coordinate. I throw a MachRuntimeException naming the expression before validation runs. An expression with no data inputs has nothing to compute per coordinate anyway.

The bare script::method constructor is the path the pam_expression code uses. It builds the object from a directive and calls evaluate(Double[][]) directly with its own arrays. For that path argumentConstants stays null, and evaluate passes the column vectors exactly as before, with the adv array used unchanged as the argument array. That caller keeps getting the same results and the same exceptions.

When argumentConstants is set, evaluate walks the positions in order. A constant slot gets its length-one vector. A null slot takes the next column from adv. After the walk, the count of null slots must equal the number of columns; otherwise I throw a MachRuntimeException that gives the script, the method and both counts. This check sits before the try block, so the message is not folded into the generic "failed" wrapper. A mismatch is a wiring error, not a script failure. Through the list-based evaluate the counts always agree, because the rows are built per required item. The check only catches direct calls with the wrong width.

Example under the new lines: values {{1.0}, {2.0}} with argumentConstants [null, 0.5] gives adv = [c(1, 2)] and arguments = [c(1, 2), c(0.5)]. smooth is then invoked with those two vectors, and results still has room for two coordinates. Under the present lines that call is never reached, because the constructor rejects "0.5". For an expression with items only, such as stats::mean(A,B), argumentConstants is [null, null]. The walk then reproduces adv in order, so the call is identical to today's.

Several comments become false and need mending. The class header says the constructor checks the listed inputs as retrieval items; it now must mention the constants. The constructor's javadoc says requiredRetrievalItems stays null for bare names, and argumentConstants does too. The comment before invokeFunction says each column is passed as a separate argument in column order. The list-based evaluate's comment says each inner list has one value per input, which now means one per required item, not one per argument. The javadoc on evaluate(Double[][]) gains the constant placement and the new mismatch exception.

I also add a getter, getArgumentConstants, next to getRequiredRetrievalItems, so code that inspects a built script can see the full argument shape. Without it, the only view would be the items list, which no longer describes the call on its own. The getter returns null for objects built from a bare script::method, consistent with requiredRetrievalItems.

Order of assignment in the expression constructor matters only for final-field rules. argumentConstants is assigned once, after the items-only check. requiredRetrievalItems is assigned once from validation. The early throws leave both unassigned, which Java allows on an abrupt exit. The existing null check on the validation result and its message stay as they are.

A test should pin down several things. An expression like x::f(A,0.5) yields a single required item and constants [null, 0.5]. An item-only expression yields all-null constants and the same argument vectors as before. NaN, Infinity and an unparseable "-A" are treated as items. An all-constant expression throws the new message. evaluate with a row width that does not match the item slots throws the count message. With a small R function that adds its second argument to its first, evaluate(List) applies the constant to every coordinate, and a null input still comes back as null through NA.

@@ -3,9 +3,10 @@
  * coordinates at once, and returns one result per coordinate. A script is named by a
  * script::method pair. The script name is looked up in a static, shared map of classpath resources
  * that loadAvailableScripts fills from properties, so that call must come first. The expression
- * constructor also checks the listed inputs as retrieval items. The list-based evaluate turns each
- * coordinate's retrieved values into a row of doubles, runs the array-based evaluate, and wraps
- * each result as a calculated retrieval value.
+ * constructor also checks the listed inputs as retrieval items, except that arguments written as
+ * numbers are kept as constants and passed to R as length-one vectors in their own positions. The
+ * list-based evaluate turns each coordinate's retrieved values into a row of doubles, runs the
+ * array-based evaluate, and wraps each result as a calculated retrieval value.
  */
 package com.britenor.mach.impl;
 
@@ -44,10 +45,16 @@
     private final String scriptName;
     private final String methodName;
     private final List<MachRetrievalItem> requiredRetrievalItems;
-
-    /**
-     * function must have the form script::method with no argument list; requiredRetrievalItems
-     * stays null for objects built this way.
+    /**
+     * One entry per argument of the R call, in call order: the number for a constant argument and
+     * null where the next retrieval item's column goes. The whole list is null for objects built
+     * from a bare script::method, in which case the columns are passed as they are.
+     */
+    private final List<Double> argumentConstants;
+
+    /**
+     * function must have the form script::method with no argument list; requiredRetrievalItems and
+     * argumentConstants stay null for objects built this way.
      */
     public MachCrossCoordinateScript(String function)
     {
@@ -55,6 +62,7 @@
         scriptName = scriptCall[0];
         methodName = scriptCall[1];
         requiredRetrievalItems = null;
+        argumentConstants = null;
     }
 
     public MachCrossCoordinateScript(String expression, MachValues values)
@@ -74,8 +82,25 @@
         scriptName = scriptCall[0];
         methodName = scriptCall[1];
         // The last character is taken to be the closing parenthesis and is dropped without being
-        // checked.
-        List<String> items = Arrays.asList(expression.substring(i + 1, expression.length() - 1).split(","));
+        // checked. Arguments that read as numbers, such as the 0.5 in trend::smooth(A,0.5), are
+        // kept as constants in their positions; every other argument is a retrieval item.
+        List<String> arguments = Arrays.asList(expression.substring(i + 1, expression.length() - 1).split(","));
+        List<String> items = new ArrayList<String>();
+        List<Double> constants = new ArrayList<Double>();
+        for (String argument : arguments)
+        {
+            Double constant = parseConstant(argument);
+            if (constant == null)
+            {
+                items.add(argument);
+            }
+            constants.add(constant);
+        }
+        if (items.isEmpty())
+        {
+            throw new MachRuntimeException("Cross coordinate script needs at least one retrieval item " + expression);
+        }
+        argumentConstants = constants;
         requiredRetrievalItems = values.validateRetrievalItemsInternal(items, MachValidationLevel.STRICT);
         if (requiredRetrievalItems == null)
         {
@@ -85,8 +110,11 @@
 
     /**
      * values is indexed [coordinate][input]; each input column becomes one R vector, with null
-     * sent as NA. An empty outer array throws on values[0]. Any script failure, more results than
-     * coordinates included, throws MachRuntimeException.
+     * sent as NA. Constant arguments from the expression are sent as length-one vectors in their
+     * own positions, and the columns fill the other positions in order; a column count that does
+     * not match those positions throws MachRuntimeException. An empty outer array throws on
+     * values[0]. Any script failure, more results than coordinates included, throws
+     * MachRuntimeException.
      */
     public Double[] evaluate(Double[][] values)
     {
@@ -115,6 +143,39 @@
             }
             adv[i] = builder.build();
         }
+
+        // Constant arguments become length-one vectors in their own positions and the columns fill
+        // the remaining positions in order. Example: for trend::smooth(A,0.5) and values {{1.0},
+        // {2.0}} the call receives c(1, 2) and then c(0.5). Without constants the columns are
+        // passed as they are.
+        Vector[] arguments = adv;
+        if (argumentConstants != null)
+        {
+            arguments = new Vector[argumentConstants.size()];
+            int column = 0;
+            for (int k = 0; k < arguments.length; k++)
+            {
+                Double constant = argumentConstants.get(k);
+                if (constant == null)
+                {
+                    if (column < adv.length)
+                    {
+                        arguments[k] = adv[column];
+                    }
+                    column++;
+                }
+                else
+                {
+                    DoubleArrayVector.Builder builder = new DoubleArrayVector.Builder();
+                    builder.add(constant);
+                    arguments[k] = builder.build();
+                }
+            }
+            if (column != adv.length)
+            {
+                throw new MachRuntimeException("Cross coordinate script " + scriptName + "::" + methodName + " expects " + column + " input columns but got " + adv.length);
+            }
+        }
         try
         {
             // The lookup key is the script name upper-cased, matching how the map keys were
@@ -125,10 +186,10 @@
             }
             Invocable inv = (Invocable) se;
             int i = 0;
-            // Each column is passed as a separate argument, in column order. A non-numeric return
-            // value fails the cast and is wrapped below, and fewer results than coordinates leave
-            // the trailing entries null.
-            for (Double dd : (DoubleVector) inv.invokeFunction(methodName, (Object[]) adv))
+            // Each column and each constant is passed as a separate argument, in argument order. A
+            // non-numeric return value fails the cast and is wrapped below, and fewer results than
+            // coordinates leave the trailing entries null.
+            for (Double dd : (DoubleVector) inv.invokeFunction(methodName, (Object[]) arguments))
             {
                 // NaN, which also covers R's NA for doubles, is turned back into null so that
                 // missing outputs match the way missing inputs were sent.
@@ -159,8 +220,9 @@
     public List<MachRetrievalValue> evaluate(List<List<MachRetrievalValue>> llmrv, MachRetrievalItem item, MachMediator mediator)
     {
         List<MachRetrievalValue> results = new ArrayList<MachRetrievalValue>();
-        // Every inner list is taken to have as many values as the first, one per input, and an
-        // empty outer list fails on get(0).
+        // Every inner list is taken to have as many values as the first, one per required
+        // retrieval item (constant arguments are added by the array-based evaluate), and an empty
+        // outer list fails on get(0).
         Double[][] inputs = new Double[llmrv.size()][llmrv.get(0).size()];
 
         // bring the list of results into the array of arrays
@@ -216,6 +278,34 @@
         }
     }
 
+    /**
+     * Reads an argument as a numeric constant, or returns null when it should be treated as a
+     * retrieval item. Only text starting with a digit, a sign or a decimal point is tried, so names
+     * such as NaN or Infinity stay retrieval items; text that does not parse, or parses to NaN, is
+     * also left as a retrieval item.
+     */
+    private static Double parseConstant(String argument)
+    {
+        if (argument.isEmpty())
+        {
+            return null;
+        }
+        char first = argument.charAt(0);
+        if (!Character.isDigit(first) && (first != '-') && (first != '+') && (first != '.'))
+        {
+            return null;
+        }
+        try
+        {
+            Double constant = Double.valueOf(argument);
+            return constant.isNaN() ? null : constant;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getScriptName()
     {
         return scriptName;
@@ -230,4 +320,9 @@
     {
         return requiredRetrievalItems;
     }
+
+    public List<Double> getArgumentConstants()
+    {
+        return argumentConstants;
+    }
 }
